The ticker tag strip always cuts the list to three tags. The three is written into the trimming code itself, so a screen that has room for more tags, or wants fewer, cannot get that without a copy of the adapter. Changing the limit after data has arrived would also mean passing the same list in again.

The strip should keep showing three tags by default, so today's header keeps working unchanged. A caller should be able to pick another limit, or no limit at all. When the limit changes later, the last list should be redrawn with the new limit at once.

Today refreshData does three things. It ignores a null list. It clears tags. It then copies either data.subList(0, 3) or the whole of data, depending on whether data.size() is greater than 3. The number 3 appears twice there and twice more in the header comment ("at most three tags", "first three entries"). Nothing outside that method can influence it. The adapter also keeps only the trimmed list. Once the fourth and later tags are dropped they are gone, so even a setter added on top could not bring them back without the caller calling refreshData again.

The need follows directly from this. The limit is a layout decision that belongs to whoever places the strip, not to the adapter. The ticker header builds the adapter with new QuotesTagAdapter(getContext()) and feeds it ticker.tickerExtraInfos.coin_tags. That call must keep getting exactly three tags, so three stays the default.

I want two ways to choose the limit. The first is a second constructor taking the count, for callers that know it up front. The second is setMaxTagCount for callers that change it at runtime, for example after measuring available width, plus a matching getter. The existing one-argument constructor delegates with a public DEFAULT_MAX_TAG_COUNT of 3, so it behaves as before. A constant is better than a bare literal because the comment, the field initialiser and the constructor then all point at one value.

To make a later limit change work without another refreshData, the adapter has to remember the untrimmed list. I add an allTags field. refreshData stores new ArrayList<>(data) there and then trims into tags. The copy matters. The old comment points out that addAll copies the references out of the subList view, so later changes to data's size do not reach tags. Keeping data itself in allTags would break that promise, because a caller shrinking or growing its list would silently change what a later setMaxTagCount produces. With a copy the property still holds, and I move the comment to the copy, where it is now true.

The trimming itself moves into a private applyLimit. refreshData and setMaxTagCount both need it, and each of them calls notifyDataSetChanged afterwards, as refreshData does now. applyLimit keeps the existing tolerance of a null tags field. It recreates the list before clearing, exactly as the current method does, so that defensive branch is not lost.

For values below 1 I choose "no limit". The alternatives are an exception or showing nothing. An exception is unfriendly for a value that might come from a layout calculation. Showing nothing is pointless, since a caller can simply hide the RecyclerView. Treating 0 or a negative number as "show every tag" gives callers a natural way to ask for the full list. The condition becomes maxTagCount > 0 && allTags.size() > maxTagCount before taking subList(0, maxTagCount). That also means subList is never called with a non-positive end or an end beyond the size. For a positive limit, an end equal to the size is handled by the else branch through the strict greater-than. I document the rule in the javadoc of both the constructor and the setter, and beside the field.

Some edge cases. The null-list early return stays, so refreshData(null) still keeps whatever is shown. setMaxTagCount returns early when the value is unchanged, so repeated calls with the same number cause no redraw. Calling setMaxTagCount before any data has arrived works on an empty allTags, leaves tags empty, and the notification is harmless. getItemCount and onBindViewHolder read tags exactly as before, so binding, the hot icon and the click handling are untouched.

Here are some values. Take a list of five tags with the default limit. The current code keeps indices 0 to 2 and getItemCount returns 3. The new code stores all five in allTags and then keeps the same indices 0 to 2, so the header shows the same thing. If a caller then calls setMaxTagCount(0), the current code has no such option and would still show three. The new code refills tags from allTags with all five entries, getItemCount becomes 5, and the view redraws without the caller touching the list again.

A second case: an adapter built with a limit of 2 and given three tags. allTags.size() is 3, which is greater than 2, so tags holds indices 0 and 1. A later setMaxTagCount(4) with the same three tags takes the else branch, because 3 is not greater than 4, and all three are shown.

The header comment at the top of the class says "Shows at most three tags" and "keeps only the first three entries". After this change both statements would be misleading, so I rewrite it to describe a limit that defaults to three and that is re-applied when changed. The example comment in refreshData moves to applyLimit and mentions both the default and the no-limit case. The existing caller needs no change.

A test should cover several cases. With the default constructor and five tags, refreshData should give an item count of 3 and the first three beans in order. setMaxTagCount(0) on that state should give 5 without another refreshData. A limit of 2 with exactly two tags should give 2. refreshData(null) after real data should leave the count unchanged. Changing the list passed to refreshData afterwards should not affect the count after a later setMaxTagCount call.

@@ -1,7 +1,8 @@
 /*
- * Shows at most three tags for a ticker, each with its name, a hot icon when is_hot is 1, and a
- * tap that runs the tag's action. refreshData replaces the list, keeps only the first three
- * entries, and redraws.
+ * Shows a limited number of tags for a ticker (three unless the caller chooses another limit),
+ * each with its name, a hot icon when is_hot is 1, and a tap that runs the tag's action.
+ * refreshData replaces the list, keeps only the first entries up to the limit, and redraws.
+ * Changing the limit later re-applies it to the last list without another refreshData call.
  */
 package com.ralrinia.app.adapter;
 
@@ -24,11 +25,26 @@
 import java.util.List;
 
 public class QuotesTagAdapter extends RecyclerView.Adapter {
+    /** Number of tags shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+
     private Context context;
     private List<TickerExtraInfos.TagBean> tags = new ArrayList<>();
+    // Every tag from the last non-null refreshData call, so a new limit can be applied later.
+    private List<TickerExtraInfos.TagBean> allTags = new ArrayList<>();
+    // Values below 1 mean no limit.
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     public QuotesTagAdapter(Context context) {
+        this(context, DEFAULT_MAX_TAG_COUNT);
+    }
+
+    /**
+     * @param maxTagCount the most tags to show; a value below 1 shows every tag
+     */
+    public QuotesTagAdapter(Context context, int maxTagCount) {
         this.context = context;
+        this.maxTagCount = maxTagCount;
     }
 
     @NonNull
@@ -74,6 +90,24 @@
         }
     }
 
+    /**
+     * Changes how many tags are shown and redraws with the last list passed to refreshData.
+     *
+     * @param maxTagCount the most tags to show; a value below 1 shows every tag
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     public class TagHolder extends RecyclerView.ViewHolder {
         ImageView tagIcon;
         TextView tagContent;
@@ -91,19 +125,25 @@
             return;
         }
 
+        // Copy the references so later changes to data's size do not reach the adapter.
+        allTags = new ArrayList<>(data);
+        applyLimit();
+        notifyDataSetChanged();
+    }
+
+    // Example: with the default limit, five tags keep indices 0 to 2; with a limit of 0 all five
+    // stay. addAll copies the references out of the subList view of allTags.
+    private void applyLimit() {
         if (tags == null) {
             tags = new ArrayList<>();
         }
 
         tags.clear();
 
-        // Example: five tags keep indices 0 to 2. addAll copies the references out of the subList
-        // view, so later changes to data's size do not reach tags.
-        if (data.size() > 3) {
-            tags.addAll(data.subList(0, 3));
+        if (maxTagCount > 0 && allTags.size() > maxTagCount) {
+            tags.addAll(allTags.subList(0, maxTagCount));
         } else {
-            tags.addAll(data);
+            tags.addAll(allTags);
         }
-        notifyDataSetChanged();
     }
 }
